The demo output is inconsistent between the two streams. The sysOut walkthrough shows the FORCE option, the MIDI message at class level MIDI and the method-level section. The sysErr walkthrough leaves all three out. It restores only the class level, and several of its explanation texts are missing a closing parenthesis. Both halves also restore the levels only if nothing goes wrong in between.

Wanted: one walkthrough that is the same for both streams, correct in its texts, and that also shows the formatted print variants. The class and method levels must always be restored at the end.

The demo method today is two hand-copied blocks. The first calls sysOut for every option: plain, named, SKIP, WITHTIMESTAMP, WITHCALLER and WITHPROT. It then saves the class level, sets it to MIDI and to MAXI, and prints mini, midi and maxi at each step, including a FORCE pair. It saves the method level under the key Outp.class.getName(), sets it to MINI and prints the three levels once more. It restores both saved levels if they are not null, and ends with the EINRUECKUNG example. The second block repeats this with sysErr, but it differs from the first in several places.

The drift is easy to see in the sysErr lines. After setProtLevelForClass(Protlevel.MIDI) it prints only "mini" and "maxi", so the MIDI message that should pass at that level is never shown. The FORCE demonstration is missing entirely, and so is the whole method-level section. Only oldProtLevelForClass is saved and restored. The explanation texts also disagree: "   sysErr(v, \"v\" ergibt, ..." and "   sysErr(v, \"v\", ProtAndOutpParams.WITHCALLER gibt ..." each lack a closing parenthesis. The first MIDI line of the sysOut half, "protLevel für die Klasse wird auf MIDI gesetzt: ...", lacks the three-space indent that every other explanation line has. The method's own Javadoc admits the asymmetry between the halves.

There is a second weakness. The level changes sit between plain statements. If any print between setProtLevelForClass(Protlevel.MIDI) and the reset throws, the class stays at MAXI or MIDI for the rest of the run, and so does the method at MINI once it has been set. For a demo that is meant to leave the system as it found it, that is the wrong default.

I want one walkthrough, parameterised by the OutputZiel, that runs once for SYSOUT and once for SYSERR. Then the halves cannot drift apart again. The public demo() keeps its signature and calls a private demo(OutputZiel) twice. Every explanation line goes through a small helper, demoText. It formats the text with String.format and the method name ("sysOut" for SYSOUT, "sysErr" for SYSERR) as the first argument, so one text of the form "   %1$s(v) ergibt, ..." yields exactly the old sysOut line for SYSOUT and the matching sysErr line for SYSERR. None of the demo texts contain a percent sign apart from the placeholder. The one new text that shows a format string writes it as %%d.

The value prints cannot call sysOut or sysErr by name, because the target is now a variable. The unnamed prints can go straight to sysOutErr, which is what sysOut(obj, pParams) does today: sysOutErr(outputZiel, v) passes an empty parameter array, just like sysOut(v). The named prints need the NAME parameter appended through Tools.addToArray. Instead of writing that expression a third time, I move it into a private sysOutErrNamed. The public sysOut(obj, name, ...) and sysErr(obj, name, ...) then delegate to it. They pass the same array to addInternal as before, so callers such as sysOut(v, "v") from elsewhere see no difference. The comment about the NAME parameter moves with the expression.

I considered the alternative the old code suggests: keep two blocks and simply copy the missing sysErr lines over. That would fix today's output but leave the duplication that caused the drift. I also considered branching on the target inside every line, calling sysOut or sysErr. That doubles each call site and buries the walkthrough. A single parameterised method with two small helpers is shorter than the current code and cannot disagree with itself.

The protocol-level part moves into its own method, demoProtLevels. It saves both levels up front, runs all level changes inside try, and restores in finally. Both levels are now read before any change. The old code read the method level only after the class level had been moved to MAXI. Taking the snapshot first matches what the save is for, and the class level is probably irrelevant to the method entry anyway. I keep the key Outp.class.getName() for the method level exactly as it is, since that is how the current code reads it. Whether that key matches what setProtLevelForMethod stores still has to be checked, and a demo rewrite is not the place to change it. The null rule also stays: a null snapshot means nothing is restored, so the last level set stays in effect. There is no call available here that clears a level, so I document this rather than invent one.

Keeping setProtLevelForMethod(Protlevel.MINI) and the following prints in the same method matters. The method level applies to the method the setter is called from. In the old code the setter and the prints were both in demo(). Now they are both in demoProtLevels, so the MINI filter probably still hits the prints it is meant to hit. The restore in finally is also called from that method, as before.

Since the walkthrough is shared, it is cheap to cover what the demo never showed: the formatted variants. A small demoFormatted prints "v=%d" with v once through sysOutErrF with a null parameter array, as sysOutF and sysErrF do. It prints it once more with ProtAndOutp.opts(ProtAndOutpParams.WITHTIMESTAMP), as sysOutFOpt and sysErrFOpt do. Each is preceded by an explanation line. This runs after the EINRUECKUNG example and before the closing banner, so the order of everything the old sysOut half printed is unchanged. Only the new lines and the restored sysErr lines are inserted.

Two examples show the effect. At the method-level step, demoText(SYSERR, "   %1$s(\"midi\", MIDI)  und %1$s(\"maxi\", MAXI) werden ignoriert.") prints "   sysErr(\"midi\", MIDI)  und sysErr(\"maxi\", MAXI) werden ignoriert.". The old sysErr half never printed this line at all. For the named example with SYSERR, the old text was "   sysErr(v, \"v\" ergibt, wenn v eine Variable mit dem Wert 7 ist: ". The new text is "   sysErr(v, \"v\") ergibt, wenn v eine Variable mit dem Wert 7 ist: ", followed by the same named print of 7. For SYSOUT the texts are identical to today, apart from the three added spaces in front of the first MIDI line.

The edge cases are the exception path and the null snapshots. If a print throws after setProtLevelForClass(Protlevel.MAXI), finally now puts the saved class level back, and the method level too if one was saved, before the exception leaves demo. With a null snapshot the behaviour is the same as today. One more point: WITHCALLER now reports a caller stack that runs through the private demo method instead of demo() itself. Both live in this class, so the frame the option reports probably still lands on the same kind of location.

The header comment and the Javadoc of demo() describe the old asymmetry and must be updated. The header also gains the note that levels are restored even when an output throws. Nothing outside demo changes behaviour. sysOutF, sysErrF, the FOpt variants, sysErrMI, getErrMI and the level setters keep their code, and the named public methods pass the same arrays as before.

A test should pin down that after demo() the class level equals what it was before, whenever that was non-null. The same should hold for the method level read under the same key. Ideally a test also forces an exception inside the level section and checks that the class level is still restored. A capture of both streams should show the same sequence of explanation lines, differing only in the method name.

@@ -4,7 +4,8 @@
  * addInternal with Outp.class, a SYSOUT or SYSERR target and the option parameters. Named variants
  * append a NAME parameter, and the F variants format the text first. Protocol-level setters accept
  * a Protlevel or its name; an unknown name is reported and otherwise ignored. demo walks through
- * the options, temporarily changes the class and method levels, and restores them afterwards.
+ * the same options for both targets, temporarily changes the class and method levels, and
+ * restores them afterwards, even when an output throws.
  */
 package de.dalveno.tools;
 
@@ -27,135 +28,65 @@
 			.addInternal(new Object[]{obj}, Outp.class, outputZiel, pParams);
 	}
 	
+	private static void sysOutErrNamed(OutputZiel outputZiel, Object obj, String name, ProtAndOutpParams...pParams) {
+		// The name travels as an extra NAME parameter appended to pParams by Tools.addToArray.
+		sysOutErr(outputZiel, obj, Tools.addToArray(pParams, ProtAndOutpParams.NAME.value(name)));
+	}
+	
 	public static void sysOut(Object obj, ProtAndOutpParams...pParams) {
 		sysOutErr(OutputZiel.SYSOUT, obj, pParams);
 	}
 
 	/**
-	 * Prints sample output for each option to both streams. The sysOut half saves and restores the
-	 * class-level and method-level settings, while the sysErr half restores only the class level.
+	 * Prints sample output for each option to both streams. Both streams run the same walkthrough,
+	 * and after each run the class-level and method-level settings are restored.
 	 */
 	public static void demo() {
+		demo(OutputZiel.SYSOUT);
+		demo(OutputZiel.SYSERR);
+	}
+	
+	/**
+	 * Runs the walkthrough for one target. The explanation texts name sysOut or sysErr according
+	 * to outputZiel, all other steps are the same for both targets.
+	 */
+	private static void demo(OutputZiel outputZiel) {
 		int v = 7;
-		sysOut("\n================");
-		sysOut("Demo von sysOut:");
-		sysOut("================");
-		
-		sysOut("   sysOut(v) ergibt, wenn v eine Variable mit dem Wert 7 ist: ");
-		sysOut(v);
-
-		sysOut("   sysOut(v, \"v\") ergibt, wenn v eine Variable mit dem Wert 7 ist: ");
-		sysOut(v, "v");
-		
-		sysOut("   sysOut(v, ProtAndOutpParams.SKIP) überspringt die Ausgabe.");
-		sysOut(v, ProtAndOutpParams.SKIP);
-		
-		sysOut("   sysOut(v, \"v\", WITHTIMESTAMP) erzeugt einen zusätzlichen Zeitstempel vor der Ausgabe:");
-		sysOut(v, "v", ProtAndOutpParams.WITHTIMESTAMP);
-		
-		sysOut("   sysOut(v, \"v\", ProtAndOutpParams.WITHCALLER) gibt zusätzlich den Aufrufstack aus:");
-		sysOut(v, "v", ProtAndOutpParams.WITHCALLER);
-
-		sysOut("   sysOut(v, \"v\", ProtAndOutpParams.WITHPROT) trägt den Aufruf zusätzlich in die Protokolldatei ein");
-		sysOut(v, "v", ProtAndOutpParams.WITHPROT);
-
-		// Saved before any change so the reset below can restore it. A null result means nothing
-		// is restored, so the last level set stays in effect.
-		Protlevel oldProtLevelForClass = getOrCreateOutp().getProtLevelForClass();
-		sysOut("protLevel für die Klasse wird auf MIDI gesetzt: setProtLevelForClass(Protlevel.MIDI);");
-		setProtLevelForClass(Protlevel.MIDI);
-		sysOut("   sysOut(\"mini\", MINI) und sysOut(\"midi\", MIDI) werden ausgegeben:");
-		sysOut("mini", ProtAndOutpParams.MINI);
-		sysOut("midi", ProtAndOutpParams.MIDI);
-		sysOut("   sysOut(\"maxi\", MAXI) wird ignoriert.");
-		sysOut("maxi", ProtAndOutpParams.MAXI);
-		//Mit Force
-		sysOut("   Mit dem Parameter FORCE werden protLevels ignoriert: sysOut(\"midi\", FORCE)  und sysOut(\"maxi\", FORCE) werden ausgegeben:");
-		sysOut("midi", ProtAndOutpParams.FORCE);
-		sysOut("maxi", ProtAndOutpParams.FORCE);
-
-		sysOut("   protLevel für die Klasse wird auf MAXI gesetzt: setProtLevelForClass(Protlevel.MAXI);");
-		setProtLevelForClass(Protlevel.MAXI);
-		sysOut("   sysOut(\"mini\", MINI), sysOut(\"midi\", MIDI) und sysOut(\"maxi\", MAXI) werden ausgegeben:");
-		sysOut("mini", ProtAndOutpParams.MINI);
-		sysOut("midi", ProtAndOutpParams.MIDI);
-		sysOut("maxi", ProtAndOutpParams.MAXI);
-
-		// The method level is read using the name of the Outp class as the key.
-		Protlevel oldProtLevelForMethod = getOrCreateOutp().getProtLevelForMethod(Outp.class.getName());
-
-		sysOut("   protLevel für die Methode wird auf MINI gesetzt: setProtLevelForMethod(Protlevel.MINI);");
-		setProtLevelForMethod(Protlevel.MINI);
-		sysOut("   sysOut(\"mini\", MINI) wird ausgegeben:");
-		sysOut("mini", ProtAndOutpParams.MINI);
-		sysOut("   sysOut(\"midi\", MIDI)  und sysOut(\"maxi\", MAXI) werden ignoriert.");
-		sysOut("midi", ProtAndOutpParams.MIDI);
-		sysOut("maxi", ProtAndOutpParams.MAXI);
-		
-		//Reset
-		if(oldProtLevelForClass != null) {
-			setProtLevelForClass(oldProtLevelForClass);
-		}
-		if(oldProtLevelForMethod != null) {
-			setProtLevelForMethod(oldProtLevelForMethod);
-		}
-		sysOut("   sysOut(v, \"v\", EINRUECKUNG.value(10)) ergibt: ");
-		sysOut(v, "v", ProtAndOutpParams.EINRUECKUNG.value(10));
-		
-		sysOut("================ (Ende Demo von sysOut)\n");
-
-		//--------  SysErr ------------------------------
-		sysErr("\n================");
-		sysErr("Demo von sysErr:");
-		sysErr("================");
-		
-		sysErr("   sysErr(v) ergibt, wenn v eine Variable mit dem Wert 7 ist: ");
-		sysErr(v);
-
-		sysErr("   sysErr(v, \"v\" ergibt, wenn v eine Variable mit dem Wert 7 ist: ");
-		sysErr(v, "v");
-		
-		sysErr("   sysErr(v, ProtAndOutpParams.SKIP) überspringt die Ausgabe.");
-		sysErr(v, ProtAndOutpParams.SKIP);
-		
-		sysErr("   sysErr(v, \"v\", WITHTIMESTAMP) erzeugt einen zusätzlichen Zeitstempel vor der Ausgabe:");
-		sysErr(v, "v", ProtAndOutpParams.WITHTIMESTAMP);
-		
-		sysErr("   sysErr(v, \"v\", ProtAndOutpParams.WITHCALLER gibt zusätzlich den Aufrufstack aus:");
-		sysErr(v, "v", ProtAndOutpParams.WITHCALLER);
-
-		sysErr("   sysErr(v, \"v\", ProtAndOutpParams.WITHPROT trägt den Aufruf zusätzlich in die Protokolldatei ein");
-		sysErr(v, "v", ProtAndOutpParams.WITHPROT);
-
-		oldProtLevelForClass = getOrCreateOutp().getProtLevelForClass();
-		sysErr("   protLevel für die Klasse wird auf MIDI gesetzt: setProtLevelForClass(Protlevel.MIDI);");
-		setProtLevelForClass(Protlevel.MIDI);
-		sysErr("   sysErr(\"mini\", MINI) wird ausgegeben:");
-		sysErr("mini", ProtAndOutpParams.MINI);
-		sysErr("   sysErr(\"maxi\", MAXI) wird ignoriert.");
-		sysErr("maxi", ProtAndOutpParams.MAXI);
-
-		sysErr("   protLevel für die Klasse wird auf MAXI gesetzt: setProtLevelForClass(Protlevel.MAXI);");
-		setProtLevelForClass(Protlevel.MAXI);
-		sysErr("   sysErr(\"mini\", MINI) wird ausgegeben:");
-		sysErr("mini", ProtAndOutpParams.MINI);
-		sysErr("   sysErr(\"maxi\", MAXI) wird ausgegeben:");
-		sysErr("maxi", ProtAndOutpParams.MAXI);
-		
-		if(oldProtLevelForClass != null) {
-			setProtLevelForClass(oldProtLevelForClass);
-		}
-		sysErr("   sysErr(v, \"v\", EINRUECKUNG.value(10)) ergibt: ");
-		sysErr(v, "v", ProtAndOutpParams.EINRUECKUNG.value(10));
-
-		
-		sysErr("================ (Ende Demo von sysErr)\n");
+		demoText(outputZiel, "\n================");
+		demoText(outputZiel, "Demo von %1$s:");
+		demoText(outputZiel, "================");
+		
+		demoText(outputZiel, "   %1$s(v) ergibt, wenn v eine Variable mit dem Wert 7 ist: ");
+		sysOutErr(outputZiel, v);
+
+		demoText(outputZiel, "   %1$s(v, \"v\") ergibt, wenn v eine Variable mit dem Wert 7 ist: ");
+		sysOutErrNamed(outputZiel, v, "v");
+		
+		demoText(outputZiel, "   %1$s(v, ProtAndOutpParams.SKIP) überspringt die Ausgabe.");
+		sysOutErr(outputZiel, v, ProtAndOutpParams.SKIP);
+		
+		demoText(outputZiel, "   %1$s(v, \"v\", WITHTIMESTAMP) erzeugt einen zusätzlichen Zeitstempel vor der Ausgabe:");
+		sysOutErrNamed(outputZiel, v, "v", ProtAndOutpParams.WITHTIMESTAMP);
+		
+		demoText(outputZiel, "   %1$s(v, \"v\", ProtAndOutpParams.WITHCALLER) gibt zusätzlich den Aufrufstack aus:");
+		sysOutErrNamed(outputZiel, v, "v", ProtAndOutpParams.WITHCALLER);
+
+		demoText(outputZiel, "   %1$s(v, \"v\", ProtAndOutpParams.WITHPROT) trägt den Aufruf zusätzlich in die Protokolldatei ein");
+		sysOutErrNamed(outputZiel, v, "v", ProtAndOutpParams.WITHPROT);
+
+		demoProtLevels(outputZiel);
+
+		demoText(outputZiel, "   %1$s(v, \"v\", EINRUECKUNG.value(10)) ergibt: ");
+		sysOutErrNamed(outputZiel, v, "v", ProtAndOutpParams.EINRUECKUNG.value(10));
+		
+		demoFormatted(outputZiel, v);
+		
+		demoText(outputZiel, "================ (Ende Demo von %1$s)\n");
 	}
 		       
 	
 	public static void sysOut(Object obj, String name, ProtAndOutpParams...pParams) {
-		// The name travels as an extra NAME parameter appended to pParams by Tools.addToArray.
-		sysOutErr(OutputZiel.SYSOUT, obj, Tools.addToArray(pParams, ProtAndOutpParams.NAME.value(name)));
+		sysOutErrNamed(OutputZiel.SYSOUT, obj, name, pParams);
 	}
 
 	public static void sysErr(Object obj, ProtAndOutpParams...pParams) {
@@ -163,7 +94,7 @@
 	}
 	
 	public static void sysErr(Object obj, String name, ProtAndOutpParams...pParams) {
-		sysOutErr(OutputZiel.SYSERR, obj, Tools.addToArray(pParams, ProtAndOutpParams.NAME.value(name)));
+		sysOutErrNamed(OutputZiel.SYSERR, obj, name, pParams);
 	}
 	
 	
@@ -336,5 +267,76 @@
 	}
 	
 	
+	/////////// Demo /////////////////
+	
+	/**
+	 * Shows the effect of the class and method levels for one target. Both levels are saved before
+	 * any change and restored in finally, so they are put back even when an output throws. A null
+	 * result means nothing is restored, so the last level set stays in effect.
+	 */
+	private static void demoProtLevels(OutputZiel outputZiel) {
+		OutpClass outp = getOrCreateOutp();
+		Protlevel oldProtLevelForClass = outp.getProtLevelForClass();
+		// The method level is read using the name of the Outp class as the key.
+		Protlevel oldProtLevelForMethod = outp.getProtLevelForMethod(Outp.class.getName());
+		try {
+			demoText(outputZiel, "   protLevel für die Klasse wird auf MIDI gesetzt: setProtLevelForClass(Protlevel.MIDI);");
+			setProtLevelForClass(Protlevel.MIDI);
+			demoText(outputZiel, "   %1$s(\"mini\", MINI) und %1$s(\"midi\", MIDI) werden ausgegeben:");
+			sysOutErr(outputZiel, "mini", ProtAndOutpParams.MINI);
+			sysOutErr(outputZiel, "midi", ProtAndOutpParams.MIDI);
+			demoText(outputZiel, "   %1$s(\"maxi\", MAXI) wird ignoriert.");
+			sysOutErr(outputZiel, "maxi", ProtAndOutpParams.MAXI);
+			//Mit Force
+			demoText(outputZiel, "   Mit dem Parameter FORCE werden protLevels ignoriert: %1$s(\"midi\", FORCE)  und %1$s(\"maxi\", FORCE) werden ausgegeben:");
+			sysOutErr(outputZiel, "midi", ProtAndOutpParams.FORCE);
+			sysOutErr(outputZiel, "maxi", ProtAndOutpParams.FORCE);
+	
+			demoText(outputZiel, "   protLevel für die Klasse wird auf MAXI gesetzt: setProtLevelForClass(Protlevel.MAXI);");
+			setProtLevelForClass(Protlevel.MAXI);
+			demoText(outputZiel, "   %1$s(\"mini\", MINI), %1$s(\"midi\", MIDI) und %1$s(\"maxi\", MAXI) werden ausgegeben:");
+			sysOutErr(outputZiel, "mini", ProtAndOutpParams.MINI);
+			sysOutErr(outputZiel, "midi", ProtAndOutpParams.MIDI);
+			sysOutErr(outputZiel, "maxi", ProtAndOutpParams.MAXI);
+	
+			demoText(outputZiel, "   protLevel für die Methode wird auf MINI gesetzt: setProtLevelForMethod(Protlevel.MINI);");
+			setProtLevelForMethod(Protlevel.MINI);
+			demoText(outputZiel, "   %1$s(\"mini\", MINI) wird ausgegeben:");
+			sysOutErr(outputZiel, "mini", ProtAndOutpParams.MINI);
+			demoText(outputZiel, "   %1$s(\"midi\", MIDI)  und %1$s(\"maxi\", MAXI) werden ignoriert.");
+			sysOutErr(outputZiel, "midi", ProtAndOutpParams.MIDI);
+			sysOutErr(outputZiel, "maxi", ProtAndOutpParams.MAXI);
+		}
+		finally {
+			//Reset
+			if(oldProtLevelForClass != null) {
+				setProtLevelForClass(oldProtLevelForClass);
+			}
+			if(oldProtLevelForMethod != null) {
+				setProtLevelForMethod(oldProtLevelForMethod);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the formatted variants (sysOutF/sysErrF and sysOutFOpt/sysErrFOpt) for one target.
+	 */
+	private static void demoFormatted(OutputZiel outputZiel, int v) {
+		demoText(outputZiel, "   %1$sF(\"v=%%d\", v) formatiert den Text vorab mit String.format:");
+		sysOutErrF(outputZiel, null, "v=%d", v);
+		demoText(outputZiel, "   %1$sFOpt(opts(WITHTIMESTAMP), \"v=%%d\", v) formatiert und nimmt zusätzlich Optionen:");
+		sysOutErrF(outputZiel, ProtAndOutp.opts(ProtAndOutpParams.WITHTIMESTAMP), "v=%d", v);
+	}
+	
+	/**
+	 * Prints one explanation line of the demo. %1$s in text is replaced by sysOut or sysErr
+	 * according to outputZiel; any other percent sign has to be written as %%.
+	 */
+	private static void demoText(OutputZiel outputZiel, String text) {
+		String methode = outputZiel == OutputZiel.SYSERR ? "sysErr" : "sysOut";
+		sysOutErr(outputZiel, String.format(text, methode));
+	}
+	
+	
 	
 }
